The location, background and activity summaries spell out Android permission names by hand, and `locationSummary` writes both location names twice: once to look for a grant and again for its fallback. A typo in one copy would still compile, and the summary would then quietly report the wrong status. The lookups and grant checks are also repeated almost word for word, which hides the short rule they express. Each permission name should be written only once in this file, and the status logic should read without the repetition. Every summary text must stay exactly as it is for every app.

`locationSummary` does a simple job in a roundabout way. It finds the fine and coarse entries with two `firstOrNull` calls that differ only in the permission name, then compares each entry's `grant` with `GrantState.GRANTED`. If neither matches, it passes the same two names to `permissionStatus` as a fresh `setOf`. So `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION` each appear twice inside one getter.

The risk is in the strings, because the compiler cannot check them. If the fallback's copy of the fine name were misspelled, an app that requests only fine location and has it denied would get "Not requested" instead of "Not allowed". Nothing would fail, and the text would look plausible. All four names in these getters are therefore better as private constants at the top of the file. The background and activity names are used only once each, but leaving them as literals beside named location permissions would make the getters inconsistent for no gain.

With the names in place, the two lookups become one small private helper, `hasGrant`, which takes a permission name. The getter then shrinks to a single `when` with three branches: precise, approximate, fallback. The comment about precedence still describes those branches correctly, so I keep its wording and move it above the getter.

The detail I want to preserve is `firstOrNull`. Writing `hasGrant` with `any` would be tempting, but it gives a different answer if a permission name occurs twice in `permissions` and only the second entry is granted. Suppose the first fine entry is denied, a second fine entry is granted, and there is no coarse entry. Today `fine` is the denied entry, the first branch fails, and `permissionStatus` finds the granted entry and returns "Allowed". With `any`, the result would become "Precise allowed". Such duplicates are probably rare or impossible, but this is a cleanup, so `hasGrant` keeps looking only at the first entry, and a comment says so.

`permissionStatus` has its own smaller repetition. It filters the entries into `matches` and then asks about `it.grant` in two nearly identical lambdas. Only the grant states matter after the filter, so I map to them straight away and test membership with `in`. The order of the branches must not move: granted is checked before unknown, then comes the non-empty check, and "Not requested" remains the answer when nothing matched. Because the mapping keeps one element per matching entry, `grants.isNotEmpty()` is true exactly when `matches.isNotEmpty()` is. I also turn the `Set<String>` parameter into a `vararg`, since every caller only wraps literals in `setOf`. The function is private, so no other file can depend on that signature.

I considered sharing the granted-then-unknown check with `reviewGroup` as well, but I leave that alone. Its last branches return `ReviewGroup` constants and work on `relevant` rather than on entries picked by name, so joining the two would need a more abstract helper than either one deserves. I also see no reason to make the constants public, because these getters are the only code I am tidying and a wider name would invite dependencies nobody has asked for.

Take an app whose fine entry is `UNKNOWN` and whose coarse entry is `GRANTED`. The present getter skips the first branch and returns "Approximate allowed", and the new one does the same because `hasGrant(FINE_LOCATION)` is false and `hasGrant(COARSE_LOCATION)` is true. If the fine entry is `UNKNOWN` and the coarse one is denied, both versions reach the fallback. There the grant states contain `UNKNOWN` but not `GRANTED`, so the result is "Unknown" before and after.

Tests should pin the visible texts rather than the helpers. For `locationSummary`, useful cases are both permissions granted, only coarse granted, one unknown with one denied, both denied, and neither requested. The duplicate fine entry described above deserves a case too, since it is an input where a careless simplification would show. For `backgroundSummary` and `activitySummary`, one granted case and one case without the permission are enough to prove that each getter uses the right constant.

@@ -5,6 +5,11 @@
  * permissionStatus once its special cases are handled.
  */
 package com.lanvovel.driveguard.model
+
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
 
 val AppRecord.reviewGroup: ReviewGroup
     get() = when {
@@ -16,36 +21,36 @@
         else -> ReviewGroup.NONE
     }
 
-private fun AppRecord.permissionStatus(names: Set<String>): String {
-    val matches = permissions.filter { it.name in names }
+// Only the first entry with this name counts, even if the name occurs more than once.
+private fun AppRecord.hasGrant(name: String): Boolean =
+    permissions.firstOrNull { it.name == name }?.grant == GrantState.GRANTED
+
+private fun AppRecord.permissionStatus(vararg names: String): String {
+    val grants = permissions.filter { it.name in names }.map { it.grant }
     return when {
         // Granted outranks unknown: for example, one matching entry granted and another unknown
         // gives "Allowed".
-        matches.any { it.grant == GrantState.GRANTED } -> "Allowed"
-        matches.any { it.grant == GrantState.UNKNOWN } -> "Unknown"
-        matches.isNotEmpty() -> "Not allowed"
+        GrantState.GRANTED in grants -> "Allowed"
+        GrantState.UNKNOWN in grants -> "Unknown"
+        grants.isNotEmpty() -> "Not allowed"
         else -> "Not requested"
     }
 }
 
 val AppRecord.locationSummary: String
-    get() {
-        val fine = permissions.firstOrNull { it.name == "android.permission.ACCESS_FINE_LOCATION" }
-        val coarse = permissions.firstOrNull { it.name == "android.permission.ACCESS_COARSE_LOCATION" }
-        // Precise wins when both are granted. If neither is granted, both names are checked
-        // together, so one unknown and one denied gives "Unknown".
-        return when {
-            fine?.grant == GrantState.GRANTED -> "Precise allowed"
-            coarse?.grant == GrantState.GRANTED -> "Approximate allowed"
-            else -> permissionStatus(setOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
-        }
+    // Precise wins when both are granted. If neither is granted, both names are checked
+    // together, so one unknown and one denied gives "Unknown".
+    get() = when {
+        hasGrant(FINE_LOCATION) -> "Precise allowed"
+        hasGrant(COARSE_LOCATION) -> "Approximate allowed"
+        else -> permissionStatus(FINE_LOCATION, COARSE_LOCATION)
     }
 
 val AppRecord.backgroundSummary: String
-    get() = permissionStatus(setOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+    get() = permissionStatus(BACKGROUND_LOCATION)
 
 val AppRecord.activitySummary: String
-    get() = permissionStatus(setOf("android.permission.ACTIVITY_RECOGNITION"))
+    get() = permissionStatus(ACTIVITY_RECOGNITION)
 
 fun reviewApps(apps: List<AppRecord>, filter: String, query: String): List<AppRecord> =
     apps.filter { app ->
